In the bookmark editor, finishing the last field from the keyboard does nothing for the bookmark. After typing the end page, the user still has to reach for the save button, which is awkward in a small popup with the keyboard open.

The end page field should offer Done on the keyboard. Done should save the bookmark just as the save button does, and close the keyboard. While saving is not allowed, Done should save nothing, check the end page as if the user had left the field, and keep the keyboard open for a correction. Other keyboard actions should behave as they do now.

The editor inputs report to the presenter in two ways in `onViewCreated`: through text watchers and through focus listeners. `inputBookmarkTo` gets its focus listener there from `createFocusListener(Action::ValidateTo)`, but neither of these mechanisms reacts to the action key of the soft keyboard. A Done press therefore falls through to the default handling in `TextView`, which at most closes the keyboard. The user has finished the bookmark, yet no `Action` says so.

I want Done on the end page to mean save. The title and start page fields keep whatever action they have, because a user filling in a new bookmark probably still needs to move on from them. For `inputBookmarkTo` I set the action explicitly instead of relying on the layout, since the system may otherwise choose Next when another focusable view follows. I replace only the bits covered by `EditorInfo.IME_MASK_ACTION`, so any other flags the layout puts in `imeOptions` survive.

The save itself should go through `onSaveClick`, the handler the save button already has, so that there is one place that builds the contents. I pass it `btnSaveBookmark`, which is the view it would receive from a real click. Building a second `SaveBookmark` action in the keyboard handler would be possible, but the two routes could then drift apart. I also test `btnSaveBookmark.isEnabled` in the new handler, because the two outcomes need different treatment there: one closes the keyboard, the other has to leave it open.

Take a title of "Intro" and pages "3" and "7", with saving enabled. Today, pressing Done on "7" dispatches nothing. With the new handler, the keyboard closes and `onSaveClick` runs, exactly as if the button had been tapped. Now take pages "3" and "40" in a state where the save button is disabled. Today Done again dispatches nothing. With the new handler, it dispatches `Action.ValidateTo("Intro", "3", "40", true)`, does not save, and leaves the keyboard up.

That last `true` is deliberate. The comment in `onViewCreated` says that focus loss passes `true` while the text watchers pass `false`, and Done is the user's signal that the field is finished, so it belongs with focus loss. Without this dispatch, Done on a disabled save would look like a dead key. What the presenter then does with the value is its own decision; it probably corrects the page number, in which case a second Done can save. I do not chain the save onto the validation, because the user should see a corrected number before it is stored.

The order of closing the keyboard and saving matters. A save probably leads back to the bookmark list, and the field may then be hidden and without focus. The default Done handling in `TextView` closes the keyboard only while that view is still the active input target, so returning `false` after the save would be unreliable. I therefore hide the keyboard first, using the field's own window token, and then save. The handler returns `true` for Done in both cases, which also stops the default handling from closing the keyboard when saving is disabled. For any other action id it returns `false`, so the existing behaviour applies. A hardware Enter key that arrives as `IME_NULL` falls in that group.

The comment at the top of the file lists clicks, focus loss and text edits as the sources of actions. Done on the keyboard becomes a fourth source, so that sentence has to include it. Nothing changes for callers: `PdfActivity` still creates the popup through `newInstance` with the same two arguments.

A test should send `IME_ACTION_DONE` to `inputBookmarkTo` with the save button enabled and expect a single save carrying the current field text. With the button disabled, it should expect one `ValidateTo` whose last argument is `true`, and no save. A third case should send `IME_ACTION_NEXT` and check that nothing is dispatched by the handler and that it returns `false`. Whether the keyboard really closes is best checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows a bookmarks popup with two pages, a bookmark list and a bookmark editor,
- * and switches between them through bookmarksPopupContainer. Clicks, focus loss and text edits
- * become Action objects passed to presenter.dispatch. The presenter answers through setState,
+ * and switches between them through bookmarksPopupContainer. Clicks, focus loss, text edits and
+ * Done on the keyboard become Action objects passed to presenter.dispatch. The presenter answers
+ * through setState,
  * which gets the previous and the new State and renders only what differs. While setState writes
  * the input fields, settingState is true, so the text watchers do not dispatch again. The ids
  * passed to newInstance reach the presenter in onCreate, and the listeners tied to the view are
@@ -9,10 +10,14 @@
  */
 package com.lantato.app.presentation.pdf.viewer.popups.bookmarks
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.lantato.app.R
 import com.lantato.core.ext.android.delegates.FragmentArg
@@ -118,6 +123,10 @@
         // below pass false.
         inputBookmarkFrom.onFocusChangeListener = createFocusListener(Action::ValidateFrom)
         inputBookmarkTo.onFocusChangeListener = createFocusListener(Action::ValidateTo)
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        inputBookmarkTo.imeOptions =
+            (inputBookmarkTo.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        inputBookmarkTo.setOnEditorActionListener { field, actionId, _ -> onToEditorAction(field, actionId) }
         inputBookmarkTitle.addTextChangedListener(titleWatcher)
 
         bookmarksAdapter.onRowClickListener = { item -> presenter.dispatch(Action.OpenBookmark(item)) }
@@ -218,6 +227,35 @@
     }
 
     /**
+     * Done saves like the save button. While saving is disabled, it validates the field as focus
+     * loss does and leaves the keyboard open. Other actions keep their default handling.
+     */
+    private fun onToEditorAction(field: TextView, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        if (btnSaveBookmark.isEnabled) {
+            // Hidden before the save, because the field may no longer be shown afterwards.
+            hideKeyboard(field)
+            onSaveClick(btnSaveBookmark)
+        } else {
+            presenter.dispatch(
+                Action.ValidateTo(
+                    inputBookmarkTitle.getTextString(),
+                    inputBookmarkFrom.getTextString(), inputBookmarkTo.getTextString(),
+                    true
+                )
+            )
+        }
+        return true
+    }
+
+    private fun hideKeyboard(field: View) {
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /**
      * b is the new focus state, so only losing focus dispatches.
      */
     private fun onFocusChanged(action: (String, String, String, Boolean) -> Action, view: View, b: Boolean) {
